The message centre always opens on the mail tab. The only way to land on announcements is to call a method on an activity that is already running, so a screen that starts the message centre with an Intent cannot send the user straight to announcements. Launchers should be able to say which tab to show when the activity opens, and when it is brought back with a new request. An unknown tab value should fall back to mail. Existing launches without any tab information, and the current announcement jump, must keep working exactly as they do now.

Right now the activity builds its two `MessageFragment` pages in `initView`: mail at index 0 and announcements at index 1. It hands them to the `ViewPager` and attaches the tab strip. Nothing after that picks a page, so the pager always starts on index 0. The only way to get elsewhere is `showGonggao`, which hard-codes `mViewPager.setCurrentItem(1)`. That method needs a live instance of this activity. The message fragment reaches it by casting `getActivity()`. The other entry point is the main fragment, which builds a plain `new Intent(act, MessageCenterActivity.class)`. It has no way to ask for announcements, because the activity never looks at its intent.

So the missing piece is an intent-level way to choose the starting tab. I want a public extra key and named indices for the two tabs, so callers do not repeat the bare 0 and 1. A small static factory will build the intent with the extra already set, so a launcher does not have to know the key's spelling. The key and the constants stay public because launchers really do need to refer to them.

In `onCreate`, after `initView()` has set the adapter and called `tabs.setViewPager`, I read the extra and switch to that tab. I only do this when `savedInstanceState` is null. On recreation the pager probably restores its own page from saved view state, since it has an id from the layout. Forcing the intent's tab again would throw away a tab the user has since picked. The order matters too. Selecting the page after `setViewPager` means the strip is probably already listening for page changes, so its highlight follows. If I selected the page before binding, the strip would have to read the position itself at bind time, and I would rather not depend on that.

If the activity is reused for a new request, for example because it is launched single-top, the new intent arrives in `onNewIntent` and not in `onCreate`. I override it, call `setIntent` so later `getIntent()` calls see the fresh request, and switch tabs only when the new intent actually carries the extra. An intent without it leaves the user wherever they are. That matches today's behaviour, where nothing on the intent changes the page.

All selection goes through one public method that takes an index. It checks the index against `mViewPager.getAdapter().getCount()`. Anything negative or at or beyond the count falls back to the mail tab, so a stale or mistyped value from a caller cannot crash the pager or leave it in an odd state. `showGonggao` keeps its name and its public signature, because the message fragment calls it. It now delegates to this method with the announcement constant.

Its behaviour does not change. Index 1 is within the two pages, so it still ends in `mViewPager.setCurrentItem(1)` through the same single-argument overload, with the same scrolling as before. The comment in `showGonggao` about index 1 goes away, and the comment in `initView` that explains the fragment order now points at the constants. The `newInstance(1)` argument I leave alone. It is a value passed to the fragment, and tying it to the tab constant would mix two separate meanings.

Walking through some inputs. An intent with no extra gives `getIntExtra(EXTRA_TAB, TAB_MAIL)` = 0, so the pager selects 0, which is where it already starts; the outcome is the same as today. An intent with the extra set to 1 opens on announcements with the strip highlighting the second tab, where today it would open on mail. An intent with the extra set to 5 fails the `index >= count` check against a count of 2, falls back to 0, and opens on mail instead of passing an out-of-range page to the pager. A reused activity that gets a new intent with tab 1 switches to announcements. A reused activity that gets a new intent without the extra stays put.

I considered tracking the current tab myself and saving it in `onSaveInstanceState`. The pager probably handles that already, and the tab strip probably installs its own page-change listener on the pager, so a second listener there could displace it. I left both out. I also kept the existing launch call valid: it passes no extra and still opens on mail. Switching it to the new factory is a separate decision for that caller.

For tests, an instrumentation test should start the activity with no extra and check that page 0 is current. It should start it with tab 1 and check that page 1 is current. It should start it with tab 5 and with tab -1 and check that page 0 is current in both cases. It should deliver a second intent carrying tab 1 to a running instance and check the switch, then deliver one with no extra and check that the page stays put. `showGonggao` should still land on page 1.

@@ -5,6 +5,8 @@
  */
 package com.alpha.feast.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,22 @@
 	@ViewInject(id=R.id.viewpage)
     private ViewPager mViewPager;
 	private PagerSlidingTabStrip tabs;
+
+	/** Intent extra holding the index of the tab to show when the activity opens. */
+	public static final String EXTRA_TAB = "tab";
+	/** Index of the mail tab. */
+	public static final int TAB_MAIL = 0;
+	/** Index of the announcement tab. */
+	public static final int TAB_GONGGAO = 1;
+
+	/**
+	 * Builds an intent that opens the message centre on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MessageCenterActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +54,19 @@
 		FinalActivity.initInjectedView(MessageCenterActivity.this);
 		mTitleBar.setLogo(R.drawable.bt_return);
 		initView();
+		// Only on a fresh start: on recreation the pager restores the tab the user last chose.
+		if (savedInstanceState == null) {
+			showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MAIL));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_TAB, TAB_MAIL));
+		}
 	}
 
 	private void initView(){
@@ -43,8 +74,8 @@
 		 * 初始化 fragment
 		 */
 		MessageFragment frag1 = new MessageFragment();
-		// The fragment order must match tabTexts: index 0 is mail (the default constructor) and
-		// index 1 is announcements (newInstance(1)).
+		// The fragment order must match tabTexts and the TAB_* constants: TAB_MAIL (0) is mail
+		// (the default constructor) and TAB_GONGGAO (1) is announcements (newInstance(1)).
 		MessageFragment frag2 = MessageFragment.newInstance(1);
 		ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
 		mFragmentList.add(frag1);
@@ -75,7 +106,18 @@
 	}
 
 	public void showGonggao(){
-		// Index 1 is the announcement tab set up in initView.
-		mViewPager.setCurrentItem(1);
+		showTab(TAB_GONGGAO);
+	}
+
+	/**
+	 * Switches to the tab at index; an index outside the pager's pages falls back to the mail tab.
+	 */
+	public void showTab(int index){
+		int count = mViewPager.getAdapter().getCount();
+		if (index < 0 || index >= count) {
+			index = TAB_MAIL;
+		}
+		// The strip is bound in initView, so it follows this page change.
+		mViewPager.setCurrentItem(index);
 	}
 }
